On the meeting-room filter screen, the start-time and end-time observers each carry their own copy of the same steps for opening a picker: the resumed check, hiding the keyboard, clearing the flag and creating the window. A fix to one copy can easily miss the other. These steps should exist once, with only the start- or end-specific setup left in each observer. What the user sees must not change.

The observers of `isStartEdited` and `isEndEdited` follow the same sequence. Each checks that its value is true and that the lifecycle is at least RESUMED, hides the keyboard, sets its own flag back to false, and stores a new `CalendarWindow` in `calendarWindow`. They really differ only in which flag they clear, which minutes and am value they pass to `showAt`, and which callback they install. The comments explaining the resumed check and the early clearing of the flag sit only in the start observer, so someone editing the end observer has to know to look there.

I will move the shared sequence into one private function that takes the flag and a setup block with `CalendarWindow` as its receiver. The alternative is to pass the minutes, the am value and the callback as separate parameters. That would also absorb the `showAt` call, but it ties the helper to the types of those values and of `dismissListener`, which these lines do not state. With a block, the `showAt` calls and the listener assignments stay exactly as they are, including the order in which the window is shown before its listener is set. The cost is that the toolbar, gravity and zero offsets still appear twice, which I accept.

The flag parameter needs a type. Both flags are observed as Boolean and have their `value` assigned from the activity, so they are probably `MutableLiveData<Boolean>`, and that type needs an import. The declarations in the view model should be checked against this. The order inside the helper matters: the flag must be cleared before the window is created, because that prevents a repeated true value from opening a second picker. Assigning `calendarWindow` from `apply` also keeps today's behaviour, where the field receives the window only after the setup block has run.

Take `isStartEdited` becoming true while the activity is resumed. Today the keyboard is hidden, the flag becomes false, and a picker opens with `startMinutes` and `startAm`. With the helper, the same steps run in the same order with the same values. Now take `isEndEdited` becoming true while the activity is only STARTED. Today the combined condition fails, so no picker opens and the flag stays true. In the new form the observer calls the helper, which returns at its resumed check before touching the keyboard or the flag, so the result is the same. A false value still does nothing, because each observer keeps its own check on `it`.

The booking screens launch this activity with an intent, one of them adding a `filterBean` extra, and neither is affected by a private helper. A test should pin down, for each flag, that a true value in the resumed state clears that flag and opens one picker with the matching start or end values. It should also check that a true value below RESUMED leaves the flag set and opens nothing. Running both cases for both flags would catch a call site that passes the wrong flag, which is the main mistake this refactor could introduce.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseVmActivity
 import app.databinding.TabBinding
@@ -66,18 +67,11 @@
         })
 
         viewModel.isStartEdited.observe(this, Observer<Boolean> {
-            // The picker is only shown while the activity is resumed, so a popup is never attached
-            // to a window that is not in the foreground.
-            if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                hideKeyboard(this)
-                // The flag is cleared before the picker opens, so if the same true value is
-                // delivered to this observer again, no second picker appears.
-                viewModel.isStartEdited.value = false
-
+            if (it) {
                 // The picker is seeded with the view model's current start minutes and startAm.
                 // Its dismiss callback is built with this activity and is notified when the window
-                // closes. Each opening replaces the stored window.
-                calendarWindow = CalendarWindow(this).apply {
+                // closes.
+                openPickerIfResumed(viewModel.isStartEdited) {
                     showAt(dataBinding.toolbar, Gravity.BOTTOM,
                             0, 0, viewModel.startMinutes, viewModel.startAm)
                     dismissListener = StartTimePickerCallback(this@MeetingRoomFilterActivity)
@@ -88,17 +82,30 @@
         // This mirrors the start branch, but it seeds from the end values and installs
         // EndTimePickerCallback.
         viewModel.isEndEdited.observe(this, Observer<Boolean> {
-            if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                hideKeyboard(this)
-                viewModel.isEndEdited.value = false
-
-                calendarWindow = CalendarWindow(this).apply {
+            if (it) {
+                openPickerIfResumed(viewModel.isEndEdited) {
                     showAt(dataBinding.toolbar, Gravity.BOTTOM,
                             0, 0, viewModel.endMinutes, viewModel.endAm)
                     dismissListener = EndTimePickerCallback(this@MeetingRoomFilterActivity)
                 }
             }
         })
+    }
+
+    /**
+     * The picker is only shown while the activity is resumed, so a popup is never attached to a
+     * window that is not in the foreground. Otherwise [editedFlag] is left as it is.
+     */
+    private fun openPickerIfResumed(editedFlag: MutableLiveData<Boolean>,
+            setUp: CalendarWindow.() -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        hideKeyboard(this)
+        // The flag is cleared before the picker opens, so if the same true value is delivered to
+        // its observer again, no second picker appears.
+        editedFlag.value = false
+        // Each opening replaces the stored window.
+        calendarWindow = CalendarWindow(this).apply(setUp)
     }
 
     /**
